The rating dialog changes the list of top users it was given: every time its view is created it appends the player's own entry to that list and sorts it in place. If the view is built again, for example after the fragment is re-attached, the player appears twice in the ranking. A caller that passes a read-only list makes the dialog crash. The ranking should be rebuilt cleanly from the caller's data each time, without touching the caller's list. In a long list, the player's own row should also be scrolled into view instead of sitting below the fold.

Today onCreateView does all of its work in one long method. It binds the views and blurs the middle background, then wires the OK button and the root click. Next it picks the icon text from the type's ordinal. Finally it builds the ranking. For that last step it creates a TopUsersItem from loginItem and positionInRating. Unless the list is the special one-item list with a null country, it calls topUsers.add(item) and CollectionsKt.sort(topUsers) directly on the field. That field holds the very list the constructor received. The constructor's own comment admits this by asking for a mutable list.

This causes two problems. The first is duplication. onCreateView is not guaranteed to run only once per fragment instance. When the view is torn down and rebuilt, the field still holds the list from the first run, with the player already in it. A second run adds a second player item. Both items carry the player's best result. The renumbering anchors on the first item whose best result equals the player's, so the second copy gets the next position, and the player shows up on two consecutive rows. Say the caller passes two users. After the first creation the adapter shows three rows. After a rebuild it shows four, and a rebuild after that shows five.

The second problem is that the dialog depends on the caller's list type. A list built with a Kotlin listOf or a Java unmodifiable wrapper throws UnsupportedOperationException at topUsers.add, and the dialog fails while its view is being created. The one-item branch already returns CollectionsKt.listOf(item), which is immutable. So the file itself mixes both kinds of list.

The fix is to build the displayed list as a fresh ArrayList copied from topUsers on every creation. The player is added to the copy and the copy is sorted. The field then stays exactly as the caller passed it. Every rebuild starts from the same input and produces the same rows, and a read-only list works. I considered copying once in the constructor and storing the copy in the field. That removes the crash but not the duplication, because the stored copy would still pick up the player on each onCreateView. Copying at the point of use is what makes the build repeatable.

The copy only copies references. The TopUsersItem objects are still shared with the caller, and the renumbering still writes positions into them, as it does today. I am not cloning the items. TopUsersItem probably holds more fields than best result, country and position, and rebuilding items with only those setters could drop data the adapter shows. Sharing the items is harmless for repeat builds. The anchor always keeps its own position, and every other item is set relative to it, so a second pass writes the same numbers again.

While I am in there, I am splitting the ranking work into small private methods. createOwnItem parses positionInRating and fills the player's row. buildRanking chooses between the single-item case and the copied, sorted list. findAnchorIndex returns the first index whose best result equals the player's, or -1. renumberAround applies the distance rule. The old loop advanced its own counter inside a nested loop and then broke out of the outer one. That is hard to read, and it hid the fact that the anchor index is needed again later. renumberAround makes one pass that skips the anchor and sets every other index to the anchor's position plus the difference in index. The anchor's position never changes during the pass, so this matches the old two loops. The documented example still holds: an anchor at index 2 with position 15 gives 13, 14, 16 and 17 for indices 0, 1, 3 and 4.

Once the anchor index is available, I can scroll to it. The recycler view currently always opens at the top. In a long ranking the player, who is the reason for the dialog, can sit below the visible area. After setting the adapter I keep a reference to the LinearLayoutManager and call scrollToPosition with the anchor index when it is not -1. scrollToPosition scrolls only as far as needed to make that row visible. I prefer it to scrollToPositionWithOffset with zero offset, because that would push the rows above the player out of view and lose their context. Centring the row would need measured heights, which are not known during onCreateView.

The anchor is found by best result, not by identity. With a tie, the list may scroll to another user who has the same score. I keep that on purpose. It is the same row the numbering is anchored to and probably the same one the adapter highlights through currentMax. Switching to identity matching would change the positions shown when scores tie, and this task does not ask for that.

The special cases keep their exact behaviour. The condition for the single-item path was "size is not 1, or the first country is not null" for the multi-row branch. Its negation, "size is 1 and the first country is null", now returns CollectionsKt.listOf(item) early. An empty topUsers goes down the copy path and yields just the player's row, with anchor 0 and nothing else to renumber, as before. Integer.valueOf still runs before the branch, so a non-numeric positionInRating still throws NumberFormatException in both cases. In the single-item case findAnchorIndex returns 0 because that item carries the player's own best result, and scrolling to 0 does nothing.

To make onCreateView read as a sequence of steps, I am also moving the background blur and the icon choice into blurBackground and bindIcon. Their bodies stay as they are, including the uninitialized preferencesManager check and the fixed symbol for ordinal 0. The explanatory comments move with them as method comments. blurBackground still reads bgMiddle, and bindIcon still reads iconText and preferencesManager. Both are called after those fields are assigned, in the same order as before: blur, then the click wiring, then the icon.

I also need an import of java.util.ArrayList. The constructor comment has to stop demanding a mutable list and should say the list is only read. The header comment should mention that a fresh copy is built, that the caller's list is not changed, and that the list scrolls to the player's row.

For callers, the adapter receives a list with the same contents, order and positions as today on the first creation. Assertions that read the adapter's items at fixed indices and check their positions still hold. TopUsersLoadCallback passes types 1 and 2 and whatever list it built, and both keep working. The only observable differences are intended. The caller's list no longer grows. A rebuilt view no longer shows the player twice. The list opens scrolled to the player's row.

A test should create the dialog with a small mutable list, build its view twice and check three things: the adapter has topUsers.size() + 1 items after each build, the caller's list size is unchanged, and exactly one row has the player's country and best result. A second case should pass an unmodifiable list and expect the same adapter contents instead of an exception. A third case, with enough users that the player's index lies past the first screen, should check that the layout manager's visible range includes the anchor index. The existing numbering checks around the anchor should stay as they are.

@@ -2,8 +2,10 @@
  * A full-screen dialog fragment that shows the player's rating message, an icon chosen by the
  * dialog type, a blurred background and a ranked list of top users with the current player merged
  * in. The constructor only stores its arguments. onCreateView binds the views, blurs the
- * background, dismisses on the OK button's click animation and on taps on the root layout, and
- * renumbers the list around the player's best result. setupDialog and onStart adjust the window,
+ * background, dismisses on the OK button's click animation and on taps on the root layout, builds
+ * a fresh copy of the ranking with the player's own item, renumbers it around the player's best
+ * result and scrolls the list to the player's row. The list passed to the constructor is never
+ * changed itself. setupDialog and onStart adjust the window,
  * and onActivityCreated clears inset handling up the view's parent chain.
  */
 package app.ui.rating;
@@ -45,6 +47,7 @@
 
 import enums.EnumHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,7 +74,8 @@
 
   /**
    * positionInRating must hold a decimal integer, because onCreateView parses it with
-   * Integer.valueOf. topUsers must be mutable, because the player's own item is added to it.
+   * Integer.valueOf. topUsers is only read: each time the view is created the ranking is built
+   * from a copy, so a read-only list is fine and the player's item is never added twice.
    */
   public PlaceInRatingDialog(Spanned msg, int type, LoginItem loginItem, List topUsers, String positionInRating) {
     super();
@@ -111,62 +115,28 @@
     }
   }
 
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Checks.checkParameterNotNull(inflater, "inflater");
-    View view = inflater.inflate(R.layout.df_place_in_the_rating, container, false);
-    View mainLayoutFound = view.findViewById(R.id.mainView);
-    Checks.checkExpressionNotNull(mainLayoutFound, "view.findViewById(R.id.mainView)");
-    mainView = (LinearLayout) mainLayoutFound;
-
-    View bgMiddleFound = view.findViewById(R.id.bg_middle);
-    Checks.checkExpressionNotNull(bgMiddleFound, "view.findViewById(R.id.bg_middle)");
-    bgMiddle = (ImageView) bgMiddleFound;
-
-    View titleFound = view.findViewById(R.id.title1);
-    Checks.checkExpressionNotNull(titleFound, "view.findViewById(R.id.title1)");
-    titleView = (TextView) titleFound;
-
-    View btnOkFound = view.findViewById(R.id.btnOk);
-    Checks.checkExpressionNotNull(btnOkFound, "view.findViewById(R.id.btnOk)");
-    okButton = (BasicBtn) btnOkFound;
-
-    View textIco = view.findViewById(R.id.textIco);
-    Checks.checkExpressionNotNull(textIco, "view.findViewById(R.id.textIco)");
-    iconText = (TextView) textIco;
-
-    View recyFound = view.findViewById(R.id.recy);
-    Checks.checkExpressionNotNull(recyFound, "view.findViewById(R.id.recy)");
-    recyclerView = (RecyclerView) recyFound;
-
-    Context context = requireContext();
-    preferencesManager = new AppPreferences(context);
-
-    //Background
+  /**
+   * Renders the middle background drawable to a bitmap, blurs it and shows the blurred copy in
+   * bgMiddle. The measured size of the rendered bitmap is passed on to the blur.
+   */
+  private void blurBackground() {
     Drawable drawable = getResources().getDrawable(R.drawable.bg_learning_text_middle);
     Context blurContext = getContext();
     BitmapSize bitmapSize = new BitmapSize();
-    // The drawable is rendered to a bitmap whose measured size is passed on to the blur, and the
-    // blurred copy replaces the middle background image.
     Bitmap bitmap = BitmapUtils.toBitmap(drawable, 0, 0, null, 7);
     bitmapSize.width = bitmap.getWidth();
     bitmapSize.height = bitmap.getHeight();
     Resources resources = blurContext.getResources();
     Bitmap blurred = BlurUtils.blurBitmap(bgMiddle.getContext(), bitmap, bitmapSize);
     bgMiddle.setImageDrawable(new BitmapDrawable(resources, blurred));
-
-    DialogUtils.setClickAnimation(okButton, new DialogUtils.AnimationEndListener() {
-      @Override
-      public void onAnimationEnd() {
-        dismiss();
-      }
-    });
-
-    mainView.setOnClickListener(new DialogClickListener(this));
-
-    // The type's ordinal selects the icon text. Ordinal 0 shows a fixed symbol. Ordinal 1 shows
-    // the flag for the country stored with the saved login, or for null when no login is saved.
-    // Any other ordinal leaves the layout's own text.
+  }
+
+  /**
+   * Sets the icon text from the type's ordinal. Ordinal 0 shows a fixed symbol. Ordinal 1 shows
+   * the flag for the country stored with the saved login, or for null when no login is saved.
+   * Any other ordinal leaves the layout's own text.
+   */
+  private void bindIcon() {
     switch (EnumHelper.ordinal(this.type)) {
       case 0:
         iconText.setText("\uD83C\uDF0E");
@@ -185,56 +155,67 @@
       default:
         break;
     }
+  }
+
+  @Override
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    Checks.checkParameterNotNull(inflater, "inflater");
+    View view = inflater.inflate(R.layout.df_place_in_the_rating, container, false);
+    View mainLayoutFound = view.findViewById(R.id.mainView);
+    Checks.checkExpressionNotNull(mainLayoutFound, "view.findViewById(R.id.mainView)");
+    mainView = (LinearLayout) mainLayoutFound;
+
+    View bgMiddleFound = view.findViewById(R.id.bg_middle);
+    Checks.checkExpressionNotNull(bgMiddleFound, "view.findViewById(R.id.bg_middle)");
+    bgMiddle = (ImageView) bgMiddleFound;
+
+    View titleFound = view.findViewById(R.id.title1);
+    Checks.checkExpressionNotNull(titleFound, "view.findViewById(R.id.title1)");
+    titleView = (TextView) titleFound;
+
+    View btnOkFound = view.findViewById(R.id.btnOk);
+    Checks.checkExpressionNotNull(btnOkFound, "view.findViewById(R.id.btnOk)");
+    okButton = (BasicBtn) btnOkFound;
+
+    View textIco = view.findViewById(R.id.textIco);
+    Checks.checkExpressionNotNull(textIco, "view.findViewById(R.id.textIco)");
+    iconText = (TextView) textIco;
+
+    View recyFound = view.findViewById(R.id.recy);
+    Checks.checkExpressionNotNull(recyFound, "view.findViewById(R.id.recy)");
+    recyclerView = (RecyclerView) recyFound;
+
+    Context context = requireContext();
+    preferencesManager = new AppPreferences(context);
+
+    blurBackground();
+
+    DialogUtils.setClickAnimation(okButton, new DialogUtils.AnimationEndListener() {
+      @Override
+      public void onAnimationEnd() {
+        dismiss();
+      }
+    });
+
+    mainView.setOnClickListener(new DialogClickListener(this));
+
+    bindIcon();
 
     titleView.setText(this.msg);
 
-    TopUsersItem item = new TopUsersItem();
-    item.setBest_result(this.loginItem.getBest_result());
-    item.setCountry(this.loginItem.getCountry());
-    // Integer.valueOf throws NumberFormatException if positionInRating is not a decimal integer.
-    Integer valueOf = Integer.valueOf(this.positionInRating);
-    Checks.checkExpressionNotNull(valueOf, "valueOf(positionInRating)");
-    item.setPosition(valueOf.intValue());
-
-    List tmpListItem;
-    // A list holding one item with a null country is treated as having no real top users, so only
-    // the player's own item is shown. Otherwise the player is added and the list is sorted by
-    // TopUsersItem's natural order.
-    if (topUsers.size() != 1 || (((TopUsersItem) topUsers.get(0)).getCountry()) != null) {
-
-      topUsers.add(item);
-      CollectionsKt.sort(topUsers);
-
-      String currentMax = this.loginItem.getBest_result();
-
-      for (int position0 = 0, listSize = topUsers.size(); position0 < listSize; position0++) {
-        // The first item whose best result equals the player's becomes the anchor: its position is
-        // kept, and every other item is renumbered by its distance from it. For example, an anchor
-        // at index 2 with position 15 makes index 0 become 13, index 1 become 14, index 3 become
-        // 16 and index 4 become 17. If no item matches, the positions stay as they were.
-        if (Checks.areEqual(topUsers.get(position0).getBest_result(), currentMax)) {
-          int position = position0;
-          position0++;
-          for (int listSize2 = topUsers.size(); position0 < listSize2; position0++) {
-            topUsers.get(position0).setPosition(topUsers.get(position).getPosition() + position0 - position);
-          }
-          for (int i5 = position - 1; i5 >= 0; i5--) {
-            topUsers.get(i5).setPosition((topUsers.get(position).getPosition() - position) + i5);
-          }
-          break;
-        } else {
-          continue;
-        }
-      }
-      tmpListItem = topUsers;
-    } else {
-      tmpListItem = CollectionsKt.listOf(item);
-    }
+    List<TopUsersItem> ranking = buildRanking();
 
     String currentMax = this.loginItem.getBest_result();
-    TopUsersAdapter topUserAdapter = new TopUsersAdapter(requireContext(), tmpListItem, currentMax);
-    recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+    TopUsersAdapter topUserAdapter = new TopUsersAdapter(requireContext(), ranking, currentMax);
+    LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(topUserAdapter);
+
+    // Bring the player's row into view, so a long ranking does not hide it below the visible area.
+    int anchor = findAnchorIndex(ranking);
+    if (anchor >= 0) {
+      layoutManager.scrollToPosition(anchor);
+    }
 
     return view;
   }
@@ -256,4 +237,70 @@
       window2.setBackgroundDrawableResource(R.color.transparent);
     }
   }
+
+  /**
+   * Creates the player's own row from loginItem and positionInRating. Integer.valueOf throws
+   * NumberFormatException if positionInRating is not a decimal integer.
+   */
+  private TopUsersItem createOwnItem() {
+    TopUsersItem item = new TopUsersItem();
+    item.setBest_result(this.loginItem.getBest_result());
+    item.setCountry(this.loginItem.getCountry());
+    Integer valueOf = Integer.valueOf(this.positionInRating);
+    Checks.checkExpressionNotNull(valueOf, "valueOf(positionInRating)");
+    item.setPosition(valueOf.intValue());
+    return item;
+  }
+
+  /**
+   * Builds the list shown by the adapter. A list holding one item with a null country is treated
+   * as having no real top users, so only the player's own item is shown. Otherwise topUsers is
+   * copied, the player is added to the copy, and the copy is sorted by TopUsersItem's natural
+   * order and renumbered around the player's best result. topUsers itself is never changed, so
+   * building the ranking again, for example when the view is recreated, gives the same rows.
+   */
+  private List<TopUsersItem> buildRanking() {
+    TopUsersItem item = createOwnItem();
+    if (topUsers.size() == 1 && topUsers.get(0).getCountry() == null) {
+      return CollectionsKt.listOf(item);
+    }
+
+    List<TopUsersItem> ranking = new ArrayList<TopUsersItem>(topUsers);
+    ranking.add(item);
+    CollectionsKt.sort(ranking);
+
+    int anchor = findAnchorIndex(ranking);
+    if (anchor >= 0) {
+      renumberAround(ranking, anchor);
+    }
+    return ranking;
+  }
+
+  /**
+   * Returns the index of the first item whose best result equals the player's, or -1 if no item
+   * matches. That item anchors the numbering and is the row the list scrolls to.
+   */
+  private int findAnchorIndex(List<TopUsersItem> ranking) {
+    String currentMax = this.loginItem.getBest_result();
+    for (int i = 0, size = ranking.size(); i < size; i++) {
+      if (Checks.areEqual(ranking.get(i).getBest_result(), currentMax)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the anchor's position and renumbers every other item by its distance from it. For
+   * example, an anchor at index 2 with position 15 makes index 0 become 13, index 1 become 14,
+   * index 3 become 16 and index 4 become 17.
+   */
+  private static void renumberAround(List<TopUsersItem> ranking, int anchor) {
+    int anchorPosition = ranking.get(anchor).getPosition();
+    for (int i = 0, size = ranking.size(); i < size; i++) {
+      if (i != anchor) {
+        ranking.get(i).setPosition(anchorPosition + i - anchor);
+      }
+    }
+  }
 }
